A colour stop cannot be fully transparent on purpose. Giving it an opacity or percent of 0 leaves it looking exactly like a stop that was never given one, since hasOpacity() and hasPercent() both answer false. A scale that should fade to nothing cannot express that end point.

An explicitly given zero should count as present for both questions, and should still do so after the stop is serialized and read back. Stops never given either value keep answering false, and previously saved stops stay readable. Passing 0 therefore no longer works as a way of unsetting a stop.

A stop holds opacity and percent as two plain floats that both start at 0. hasOpacity() answers opacity != 0 and hasPercent() answers percent != 0. So the number zero does two jobs: it is the initial state, and it is also a perfectly good setting, meaning fully transparent. The comment in hasOpacity() admits as much. Nothing else in the stop remembers whether a setter ever ran, so the information is gone as soon as setOpacity(0) returns.

Take a stop on which setOpacity(0f) is called. Today opacity becomes 0, percent becomes 0 * 100 = 0, and both questions answer false, the same as for a stop nobody touched. What I want is true from both, with getOpacity() and getPercent() still giving 0. With setPercent(25f), opacity becomes 0.25 and both questions already answer true; that has to stay as it is.

The missing piece is one bit: has either value been given? I keep it as a boolean named assigned, raised in both setters. One flag is enough for the pair, because each setter writes both numbers. Two flags would only ever move together, and would leave room for them to disagree.

One alternative is a sentinel, starting the floats at -1 or NaN and testing for that. It needs no extra field, but the getters would then return the sentinel for an untouched stop, where they give 0 now, and anything doing arithmetic on the result would go wrong. Another is to leave the two questions alone and add a second pair beside them. Then a caller that asks hasOpacity() would go on skipping transparent stops, and each one would have to learn which question is the right one. The existing names already promise the answer I want to give.

I do not want the flag to be the only thing consulted. The float fields are package-private, so a neighbouring class could write one directly without going through a setter. If the answer were just the flag, such a stop would change from true to false. Testing assigned || opacity != 0, and likewise for percent, means every true given today remains true, and the only movement is from false to true after a setter has run. The case of interest is zero, but there is a tiny side case too: a percent so small that dividing by 100 underflows to an opacity of 0 now answers true for both, which is sensible since a value was given.

Serializable is among the imports, so I have to think about stops that travel through object streams. An ordinary new instance field would enter the computed default version id, and if the class relies on that default, existing saved data would be refused. Private transient fields and private methods are left out of that computation, so I make the flag private and transient. I avoid a public method for clearing the value for the same reason, since non-private methods do count.

Transient alone would lose the flag on the way through a stream, and a transparent stop would come back as an unset one. So a private writeObject writes the default fields and then the boolean behind them, and a private readObject takes them in the same order. For older data there is nothing behind the default fields, and in.read() then returns -1, so in.read() > 0 gives false. An older stop with opacity 0.5 still answers true through the float test, and one with 0 answers false, just as it does now. I prefer this to asking in.available() first, because that may report 0 on a stream whose source simply has no bytes ready, and the flag would be dropped silently.

The change callers can notice is that writing 0 stops being a reset. The scale class does pass computed values to setOpacity and setPercent, so a computed zero will now count as given, which matches how any non-zero computed value already behaves. Whether some code, perhaps an editor, writes 0 to mean "forget this" still has to be checked; such code would need to put a fresh stop in place instead. I accept that, because keeping zero as a reset is precisely what makes transparency impossible to express.

The comment in hasOpacity() that says zero counts as having no opacity becomes false, so it has to be rewritten with the behaviour. The arithmetic between the two values is untouched: 0.5 still gives 50 and 25 still gives 0.25.

Tests should pin down that a new stop answers false to both questions, that setOpacity(0f) and setPercent(0f) each make both answer true while the getters give 0, and that non-zero values behave as before. A round trip through an object stream should be tried for an untouched stop, a transparent one and one at 0.5. Most valuable of all is a stream saved with the present class and kept as a fixture, because it proves that the missing trailing byte is read as "not given" and that the class is still accepted.

@@ -7,6 +7,9 @@
 package com.fenvonor.jiveX.viewer.model.rt;
 
 import java.awt.Color;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Comparator;
 
@@ -23,6 +26,11 @@
 	float opacity = 0;
 	// the percent of this stop
 	float percent = 0;
+	// true once an opacity or a percent was set, so that a zero set on purpose can be told from the
+	// initial zero. One mark serves both, since setting either value writes the other as well.
+	// Private and transient keeps it out of the default serialVersionUID; writeObject and
+	// readObject carry it through a stream.
+	private transient boolean assigned = false;
 
 	// --------------------------------------------------------------------------------------------------
 	public ColorStop() {
@@ -51,9 +59,9 @@
 
 	// --------------------------------------------------------------------------------------------------
 	public boolean hasOpacity() {
-		// Zero counts as having no opacity, so a stop set to opacity 0 looks the same as one never
-		// set.
-		return opacity != 0;
+		// An opacity of 0 counts when it was set, which makes a fully transparent stop possible. Only
+		// a stop that was never given an opacity or a percent has none.
+		return assigned || opacity != 0;
 	}
 
 	// --------------------------------------------------------------------------------------------------
@@ -66,11 +74,14 @@
 		this.opacity = opacity;
 		// Keeps percent in step: an opacity of 0.5 gives a percent of 50.
 		this.percent = (opacity * PERCENT_SCALE);
+		// From here on even a zero is a real setting.
+		this.assigned = true;
 	}
 
 	// --------------------------------------------------------------------------------------------------
 	public boolean hasPercent() {
-		return percent != 0;
+		// Same rule as hasOpacity: a percent of 0 counts when it was set.
+		return assigned || percent != 0;
 	}
 
 	// --------------------------------------------------------------------------------------------------
@@ -83,6 +94,28 @@
 		this.percent = percent;
 		// The reverse of setOpacity: a percent of 25 gives an opacity of 0.25.
 		this.opacity = (percent / PERCENT_SCALE);
+		// As in setOpacity, even a zero is a real setting now.
+		this.assigned = true;
+	}
+
+	// --------------------------------------------------------------------------------------------------
+	/*
+	 * writes the default fields and, behind them, whether an opacity or a percent was set
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		out.writeBoolean(assigned);
+	}
+
+	// --------------------------------------------------------------------------------------------------
+	/*
+	 * reads what writeObject wrote, and also stops that were saved without the trailing mark
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// read gives 1 or 0 for the mark and -1 when the data ends before it. Without the mark, only
+		// a value other than zero counts as set.
+		assigned = in.read() > 0;
 	}
 
 	// --------------------------------------------------------------------------------------------------
